The customer list header can stop telling the truth about its filters. Each time top data arrives, the first category tab and the first attitude chip are highlighted, even if the user has picked another one that is still narrowing the list. The region name bar is likewise always hidden when the header is built, whatever region was submitted before. Keep the user's category, attitude and region visible across reloads and header rebuilds. With nothing picked, the header should look as it does today. If a picked option is missing from new data, highlight none rather than the wrong one.

The header is the only place where the user can read which filters shape the list, so what it highlights has to agree with what the presenter has been told. Right now the two drift apart. A tap on a tab or chip sends an id to customerPresenter, but the highlight itself lives only in the selected flag of the bean that happened to be in the adapter at that moment. Nothing in the fragment remembers the pick.

The damage happens in loadTopData. It takes dataBean.CelueDetail and dataBean.Attitude, sets selected to true on index 0 of each non-empty list, and passes the lists to replaceData. It never asks whether the user has chosen something else. The beans carrying the old flag are replaced, so the highlight jumps to the front while the presenter has, as far as these lines show, been told nothing new.

A concrete case: three categories arrive with ids 1, 2 and 3, and the user taps the second. The click handler clears all flags, marks the second and calls setCelueDetailId with 2. Then top data arrives again with the same three categories as new objects. Under the present lines the flags become true, false, false, so the header claims category 1. With the pick remembered as "2", they become false, true, false, and the header agrees with the last id the presenter was given.

There is a quieter variant of the same fault. loadTopData only sets a flag and never clears one. If the presenter ever delivers the same bean objects twice, the second category still carries its flag and the first gains one, so two tabs light up in a single-choice row. Marking exactly one index and clearing the others on every delivery closes that case as well.

The region bar suffers in the same way at a different moment. initView hides timepick_top_ll unconditionally, and only a search submit in the popup listener shows it and writes tv_select_name. If the view is torn down and built again while the fragment lives on, which is probably possible because the fragment sits in a pager, the bar disappears. The presenter was handed a region id through setProvinceId or one of its siblings, and probably still holds it.

The remedy is for the fragment to remember three things: the picked category id, the picked attitude id and the submitted region name. They belong in the fragment and not in the two adapters, because an adapter is created anew with the header and would forget the pick at the moment it is needed. They have the same lifetime as the customerPresenter field, so a fresh fragment starts with no pick on either side.

I could ask the presenter for its current ids instead, which would avoid holding them twice. But the calls here only ever set values on it, and reading them back would probably mean widening its interface in another file. I could also copy the flag from the old beans to the new ones by position, but the server may reorder or shorten the lists, and then the position would point at a different option. Matching on the id follows the same value the presenter filters by.

I store the ids as text through String.valueOf and compare them in that form. That keeps the fields independent of how the beans declare their ids, and null can then mean that nothing has been picked yet. In that state the first option is marked, which is what loadTopData does now. An empty list is harmless too, because the marking loop simply has nothing to visit.

The awkward case is a picked id that the new list does not contain. Falling back to the first entry would bring back the very lie I am removing, since the presenter has not been told to drop the id. Sending it the first id from inside loadTopData would probably start another load in the middle of handling one. So I leave every option unmarked and keep the remembered id. If a later delivery contains that option again, its highlight returns, and in the meantime any tap makes a new pick.

Order matters in the click handlers. The id has to be remembered before setAttitudeId or setCelueDetailId is called, because the presenter may react at once and deliver top data before the call returns. If the id were stored afterwards, loadTopData would still find the previous pick and move the highlight back. The tap itself keeps marking by position, not by id, so that if two options ever share an id, the one under the finger is still the one that lights up.

On delivery, the flags go onto the incoming list before replaceData hands it to the adapter, which is also the present order. An existing test waits until typeAdapter holds two entries and then expects the first to be selected. Filling the adapter first and marking second would open a short window in which that expectation could fail, besides allowing a wrong highlight to be drawn.

For the region, the picker's name may be empty or null, and the bar then reads "全部". I turn a null name into an empty string when storing it, so null stays free to mean that no region was submitted. One method then decides both visibility and text, and both initView and the search submit use it. A submit with the name "North" shows the bar with "North" as it does today; after the header is built again, the present code hides the bar, while the new code shows "North" once more. Submits that are not searches still leave the bar alone.

The two bean classes have similar fields, but nothing in these lines gives them a common type. I therefore give TypeAdapter and SearchAdapter their own small pair of operations, one for showing new data with a pick and one for selecting a position, instead of building a generic layer with accessors around them. The click handlers shrink to remembering, selecting and telling the presenter. The public surface used by the main activity, such as searchData, add_cus and showCityPopupWindow, keeps its signatures.

Tests should pin the behaviour through loadTopData. With no pick, the first tab and chip are selected and no others. After a tap on the second option, a new delivery of fresh beans keeps the second selected, and a delivery in a different order moves the highlight along with the id. A delivery without the picked id leaves nothing selected, and a following one that contains it restores the mark. For the region, a search submit followed by building the view again should show the bar with the same name, and an empty name should show "全部".

@@ -189,8 +189,9 @@
         search_rv.setAdapter(searchAdapter);
 
         timepick_top_ll = header.findViewById(R.id.timepick_top_ll);
-        timepick_top_ll.setVisibility(View.GONE);
         tv_select_name = header.findViewById(R.id.tv_select_name);
+        // A rebuilt header shows the region submitted earlier, if there is one.
+        showRegionName();
         tv_select_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,12 +204,11 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (AttitudeBean statisticsBean : searchAdapter.getData()) {
-                    statisticsBean.selected = false;
-                }
                 final AttitudeBean attitudeBean = searchAdapter.getData().get(position);
-                attitudeBean.selected = true;
-                searchAdapter.notifyDataSetChanged();
+                // Remembered before the presenter is told, so top data it delivers in response
+                // already finds the new pick.
+                pickedAttitudeId = String.valueOf(attitudeBean.AttitudeBeanID);
+                searchAdapter.selectChip(position);
                 customerPresenter.setAttitudeId(attitudeBean.AttitudeBeanID);
             }
         });
@@ -218,12 +218,10 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (CelueDetailBean celueDetailBean : typeAdapter.getData()) {
-                    celueDetailBean.selected = false;
-                }
                 final CelueDetailBean celueDetailBean = typeAdapter.getData().get(position);
-                celueDetailBean.selected = true;
-                typeAdapter.notifyDataSetChanged();
+                // Remembered first, for the same reason as the attitude id.
+                pickedCelueDetailId = String.valueOf(celueDetailBean.CelueDetailBeanID);
+                typeAdapter.selectTab(position);
                 customerPresenter.setCelueDetailId(celueDetailBean.CelueDetailBeanID);
 
             }
@@ -327,20 +325,40 @@
     public RecyclerView recyclerView;
     public TypeAdapter typeAdapter;
 
+    /**
+     * The user's filter picks as the header shows them; null until something is picked. They live
+     * here and not in the adapters because the adapters are recreated together with the header.
+     */
+    private String pickedCelueDetailId;
+    private String pickedAttitudeId;
+    private String pickedRegionName;
+
+    /**
+     * Shows the selected-name bar for the last submitted region, with "全部" for an empty name, and
+     * hides it while no region has been submitted.
+     */
+    private void showRegionName() {
+        if (pickedRegionName == null) {
+            timepick_top_ll.setVisibility(View.GONE);
+            return;
+        }
+        timepick_top_ll.setVisibility(View.VISIBLE);
+        tv_select_name.setText(TextUtils.isEmpty(pickedRegionName) ? "全部" : pickedRegionName);
+    }
+
+    /**
+     * Fills the header with new tabs, chips and completion, keeping the user's picks highlighted.
+     */
     @Override
     public void loadTopData(DataBean dataBean) {
         List<CelueDetailBean> celueDetailBeanList = dataBean.CelueDetail;
         List<AttitudeBean> attitudeBeanList = dataBean.Attitude;
         if (celueDetailBeanList != null) {
-            if (celueDetailBeanList.size() > 0)
-                celueDetailBeanList.get(0).selected = true;
-            typeAdapter.replaceData(celueDetailBeanList);
+            typeAdapter.showTabs(celueDetailBeanList, pickedCelueDetailId);
         }
 
         if (attitudeBeanList != null) {
-            if (attitudeBeanList.size() > 0)
-                attitudeBeanList.get(0).selected = true;
-            searchAdapter.replaceData(attitudeBeanList);
+            searchAdapter.showChips(attitudeBeanList, pickedAttitudeId);
         }
         conditionView.setCompletetion(dataBean.Finish);
 
@@ -353,6 +371,39 @@
     class TypeAdapter extends BaseQuickAdapter<CelueDetailBean, BaseViewHolder> {
         public TypeAdapter() {
             super(R.layout.header_customer_list_type_item);
+        }
+
+        /**
+         * Replaces the tabs and marks the picked one. With no pick (null) the first tab is marked;
+         * a picked id missing from the new tabs leaves all of them unmarked, because the presenter
+         * has not been told to drop that id.
+         */
+        void showTabs(List<CelueDetailBean> tabs, String pickedId) {
+            markOnly(tabs, pickedId == null ? 0 : indexOf(tabs, pickedId));
+            replaceData(tabs);
+        }
+
+        /**
+         * Marks the tab at the position as the only selected one and redraws the row.
+         */
+        void selectTab(int position) {
+            markOnly(getData(), position);
+            notifyDataSetChanged();
+        }
+
+        private int indexOf(List<CelueDetailBean> tabs, String id) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (id.equals(String.valueOf(tabs.get(i).CelueDetailBeanID))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void markOnly(List<CelueDetailBean> tabs, int index) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).selected = i == index;
+            }
         }
 
         @Override
@@ -790,12 +841,9 @@
                     // bar ("全部" when the name is empty), reloads the list and closes the popup.
                     // Other submits only store the ids.
                     if (isSearch) {
-                        timepick_top_ll.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(name)) {
-                            tv_select_name.setText("全部");
-                        } else {
-                            tv_select_name.setText("" + name);
-                        }
+                        // Null is kept for "no region submitted", so a missing name becomes empty.
+                        pickedRegionName = name == null ? "" : name;
+                        showRegionName();
                         customerPresenter.start();
 
                         popupWindow.dismiss();
@@ -981,6 +1029,37 @@
             super(R.layout.item_customer_search);
         }
 
+        /**
+         * Replaces the chips and marks the picked one by the same rules as TypeAdapter.showTabs.
+         */
+        void showChips(List<AttitudeBean> chips, String pickedId) {
+            markOnly(chips, pickedId == null ? 0 : indexOf(chips, pickedId));
+            replaceData(chips);
+        }
+
+        /**
+         * Marks the chip at the position as the only selected one and redraws the chips.
+         */
+        void selectChip(int position) {
+            markOnly(getData(), position);
+            notifyDataSetChanged();
+        }
+
+        private int indexOf(List<AttitudeBean> chips, String id) {
+            for (int i = 0; i < chips.size(); i++) {
+                if (id.equals(String.valueOf(chips.get(i).AttitudeBeanID))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void markOnly(List<AttitudeBean> chips, int index) {
+            for (int i = 0; i < chips.size(); i++) {
+                chips.get(i).selected = i == index;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AttitudeBean item) {
             TextView item_tv = helper.getView(R.id.item_tv);
